The default home layout builder spells out every shortcut row by hand. The four-row layout is copied in full as the fallback for any other row setting, and the five-row layout repeats the same pattern. Checking which item lands in which cell means reading dozens of near-identical calls, and any fix has to be made in two places at once. Rework it so each layout's cell placement is declared once and easy to read. The SQL produced for every row setting must stay exactly as it is today. The builder should also accept any list the item loader returns instead of requiring a linked list.

Today `buildInsertSql` loads an ordered item list and checks `LauncherAct.instance` for null. It then branches on `LauncherAct.rowCount`. The four-row branch writes Calendar and Weather rows through `ViewUtils.appendWithUuids` and the first four items through `appendRow`. It then makes twelve explicit `appendShortcutsSql` calls for items 4 to 15 with last int argument 0, and sixteen more for items 16 to 31 with last int argument 1. Each call sits between `sb.append(", ")` lines. The final fallback, for any rowCount other than 4 or 5, is a second verbatim copy of that branch. The five-row branch follows the same shape with different cells and a Weather row placed between its two groups.

The real problem is that the cell layout is buried in about a hundred lines of boilerplate, and two of the three blocks are identical. Confirming that the fallback still matches the four-row branch means comparing them line by line. So does confirming that item 23 lands at x 3, y 1. A change to one layout has to be repeated by hand, and a missed ", " or a swapped coordinate would produce malformed SQL or a misplaced icon with nothing to flag it.

A second weakness is the cast `(LinkedList<ThemeInfo>) infoOut` in all three blocks. Nothing in the method needs linked-list behaviour; it only calls `get`. If the loader ever returns any other `List`, the method throws ClassCastException. On a linked list, each `get` walks the list, which is also needlessly slow for 32 lookups.

My plan has three parts. I describe each group of cells as a static table of {x, y} pairs. I add one private helper that walks a table and writes one shortcut row per cell, taking items from a starting index. The tables are: the four-row first group (x 0 to 3 on y 2 and 3, then x 0 and 1 on y 4 and 5, twelve cells); a full 4 by 4 grid read row by row (sixteen cells); the five-row first group (x 0 to 3 on y 2 and 3, eight cells); and the five-row second group (x 2 and 3 on y 0 and 1, then all four columns of y 2 and 3, twelve cells). The helper mirrors `appendRow`: it puts ", " only between rows and passes 2 and the given last int argument with "000000". The caller still supplies the separator between groups, as it does after `appendRow` today.

The method itself becomes two paths. If rowCount is 5, it writes the inline Calendar id and literal, then `appendRow`, a separator, and the first five-row group from index 4. It then calls `LayoutUtils.appendWithRandomId` for the Weather row, whose literal already ends in a comma, and writes the second group from index 12. Every other rowCount, 4 included, takes the second path. That path writes Calendar and Weather through `appendWithUuids`, then `appendRow`, a separator, the four-row first group from index 4, a separator, and the full grid from index 16. Because the old four-row branch and the fallback produced the same text, merging them is safe. Reading rowCount once instead of twice changes nothing for a fixed value.

I considered a different approach: keep the three branches and only route the fallback into the four-row code, for example with `rowCount != 5`. That removes one copy but leaves forty-eight hand-written calls. I also considered extending `appendRow` with a wrap rule so it walks the cells itself. Its x/y arithmetic wraps to y 2 after x 3, but it cannot express the five-row second group, which skips x 0 and 1 on y 0 and 1. Explicit cell tables say exactly what the current code says, so they are the closest faithful restatement. I leave `appendRow` untouched because its size argument differs (1 instead of 2). Its behaviour for items 0 to 3 is part of what must stay identical.

Dropping the cast means the helper takes a plain `List<ThemeInfo>` and indexes it directly. The `LinkedList` import then has no remaining use and goes. `UUID`, `Objects` and `List` are all still used. The second `Objects.requireNonNull(LauncherAct.instance)` before the five-row check only repeated the first one, so it disappears. The first check still runs before any SQL is built. I also move the `WidgetUtils.concatStrings` call ahead of the branch, since both paths start with the same header and opening quote.

The exceptions need care. A list that is too short still fails with IndexOutOfBoundsException at the same item index. Items are fetched in the same order as before, so the first missing index is still the one reported. Inside the helper, the item is fetched before the ", " separator is appended, while the old code appended the separator first. The builder is local and thrown away on failure, though, so nobody can observe the difference. A null `LauncherAct.instance` still throws NullPointerException at the same early check. The only behaviour a caller can notice is the ClassCastException, which no longer happens for a non-linked list.

Take rowCount 4 and a linked list of 32 items. The old code produces the header, `("`, Calendar and Weather rows, items 0 to 3 at y 0, then rows for items 4 to 15 at (0,2), (1,2), (2,2), (3,2), (0,3), (1,3), (2,3), (3,3), (0,4), (1,4), (0,5), (1,5) with last argument 0. After a ", " come items 16 to 31 across the 4 by 4 grid with last argument 1, and no trailing comma. The new code walks the same two tables in that order with the same arguments and produces the same string. rowCount 3 gives that same string under both versions.

Now take rowCount 5 and a list of 20 items. The old code writes Calendar, items 0 to 3, items 4 to 11, the Weather row and items 12 to 19, then throws IndexOutOfBoundsException on `items.get(20)`. The new helper reaches index 12 + 8 = 20 at the ninth cell of the second table and throws the same exception. With 24 items, both produce the Weather row followed by items 12 to 15 at (2,0), (3,0), (2,1), (3,1) and items 16 to 23 across y 2 and 3.

Some comments need care. The class header says the remaining items are "placed by fixed index", and that should now say they follow fixed cell tables. The comment about items being consumed by position should point at the tables. The per-branch minimum item counts (24 and 32) stay true and move to the two paths. The comment explaining why the shortcut row after Weather has no ", " before it still holds, and I keep it. The `appendRow` javadoc should mention that the later items go through the new helper with the same separator convention.

The public surface stays as it is. `buildInsertSql`, `appendRow` and every getter keep their names and signatures, and the new tables and helper are private. A caller that creates the config with `new DesktopLayoutConfig()` and asks for its SQL gets the same text it gets today. The text is still one INSERT statement with the same column list and no terminating semicolon, so the stored home table format is unaffected.

A test should capture the output for rowCount 3, 4 and 5 with a stub that records each `appendShortcutsSql` call's x, y, item and int arguments. It should assert the exact sequence, including the count of ", " separators and the absence of a trailing comma. Random ids make the full string nondeterministic, so the check should compare the recorded calls and the text with ids masked. The test should also confirm that an `ArrayList` from the loader now works, and that a 31-item list under rowCount 4 still fails on index 31.

@@ -3,8 +3,9 @@
  * SQL that fills the home table with a default layout. buildInsertSql loads an ordered item list
  * from HomeItemLoader and reads LauncherAct.rowCount to pick one of three layouts. It then writes
  * Calendar and Weather widget rows and the shortcut rows into a single multi-row INSERT statement.
- * appendRow places the first four items in every layout, and the remaining items are then placed
- * by fixed index. Every shortcut row is rendered by LauncherAct.instance.appendShortcutsSql, so a
+ * appendRow places the first four items in every layout, and the remaining items then follow, in
+ * list order, the fixed cell tables declared at the top of the class through appendShortcuts.
+ * Every shortcut row is rendered by LauncherAct.instance.appendShortcutsSql, so a
  * launcher instance must exist before buildInsertSql runs.
  */
 package app.home;
@@ -15,7 +16,6 @@
 import androidx.activity.result.AppLocator;
 import com.alvaria.ioslauncher.LauncherAct;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -25,226 +25,89 @@
  * AppLocator.prefs() is non-null.
  */
 public final class DesktopLayoutConfig extends LauncherConfig {
+    // Cell tables hold {x, y} pairs in the order the items after the first four are written.
+    // Four-row first group: x 0 to 3 on y 2 and 3, then x 0 and 1 on y 4 and 5.
+    private static final int[][] FOUR_ROW_FIRST_CELLS = {
+            {0, 2}, {1, 2}, {2, 2}, {3, 2},
+            {0, 3}, {1, 3}, {2, 3}, {3, 3},
+            {0, 4}, {1, 4},
+            {0, 5}, {1, 5}
+    };
+
+    // A 4 by 4 grid, x 0 to 3 and y 0 to 3, filled row by row.
+    private static final int[][] FULL_GRID_CELLS = {
+            {0, 0}, {1, 0}, {2, 0}, {3, 0},
+            {0, 1}, {1, 1}, {2, 1}, {3, 1},
+            {0, 2}, {1, 2}, {2, 2}, {3, 2},
+            {0, 3}, {1, 3}, {2, 3}, {3, 3}
+    };
+
+    // Five-row first group: x 0 to 3 on y 2 and 3.
+    private static final int[][] FIVE_ROW_FIRST_CELLS = {
+            {0, 2}, {1, 2}, {2, 2}, {3, 2},
+            {0, 3}, {1, 3}, {2, 3}, {3, 3}
+    };
+
+    // Five-row second group: x 2 and 3 on y 0 and 1, leaving x 0 and 1 of those rows free, then
+    // all four columns of y 2 and 3.
+    private static final int[][] FIVE_ROW_SECOND_CELLS = {
+            {2, 0}, {3, 0},
+            {2, 1}, {3, 1},
+            {0, 2}, {1, 2}, {2, 2}, {3, 2},
+            {0, 3}, {1, 3}, {2, 3}, {3, 3}
+    };
+
     // Builds the default home screen layout as one SQL insert, depending on the launcher page setting.
     @Override
     public final String buildInsertSql() {
         HomeItemLoader loader = new HomeItemLoader();
         LauncherAct launcher = LauncherAct.instance;
         AppLocator.prefs();
-        // Items are consumed by position: indices 0 to 3 go through appendRow and the rest are
-        // read by index below, so the list order decides which item lands in which cell.
+        // Items are consumed by position: indices 0 to 3 go through appendRow and the rest follow
+        // the cell tables at the top of the class, so the list order decides which item lands in
+        // which cell. Any List works; items are only read with get.
         List<ThemeInfo> infoOut = loader.loadItems(launcher);
         // Throws NullPointerException here, before any SQL is built, when no launcher instance is
         // set; every shortcut row below is written through that instance.
         Objects.requireNonNull(LauncherAct.instance);
-        // Four-row setting: reads indices 0 to 31, so the list needs at least 32 items or
-        // items.get throws IndexOutOfBoundsException. It appends the same rows in the same order
-        // as the fallback at the end of the method.
-        if (LauncherAct.rowCount == 4) {
-            // The builder starts with the column list and the opening quote of the first row's id
-            // value, so the next text appended must be the id itself.
-            StringBuilder sb = WidgetUtils.concatStrings(
-                    "INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES",
-                    "(\"");
-            // Calendar goes at x 0, y 0 and Weather at x 2, y 4, both with page_index 0. Each
-            // literal ends in a comma that separates it from the next row, which is why appendRow
-            // is not preceded by ", ".
-            ViewUtils.appendWithUuids(sb, "\", \"CUSTOM_VIEW\", \"Calendar\", 0, 0,\"4#2#47\", 0, \"Desktop\", \"Visible\", \"0\"),",
-                    "(\"", "\", \"CUSTOM_VIEW\", \"Weather\", 2, 4,\"2#2#31\", 0, \"Desktop\", \"Visible\", \"3\"),");
-            appendRow(infoOut, sb);
-            sb.append(", ");
-            // The cast throws ClassCastException unless loadItems returned a LinkedList; each get
-            // on it walks the list from the nearer end.
-            LinkedList<ThemeInfo> items = (LinkedList<ThemeInfo>) infoOut;
-            // Items 4 to 15 take x 0 to 3 on y 2 and 3, then x 0 and 1 on y 4 and 5, all with last
-            // int argument 0. The ", " between calls separates rows, and the final row gets none
-            // so the VALUES list ends without a dangling comma.
-            LauncherAct.instance.appendShortcutsSql(sb, 0, 2, items.get(4), 2, 0, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 1, 2, items.get(5), 2, 0, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 2, 2, items.get(6), 2, 0, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 3, 2, items.get(7), 2, 0, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 0, 3, items.get(8), 2, 0, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 1, 3, items.get(9), 2, 0, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 2, 3, items.get(10), 2, 0, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 3, 3, items.get(11), 2, 0, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 0, 4, items.get(12), 2, 0, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 1, 4, items.get(13), 2, 0, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 0, 5, items.get(14), 2, 0, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 1, 5, items.get(15), 2, 0, "000000");
-            sb.append(", ");
-            // Items 16 to 31 fill a 4 by 4 grid, x 0 to 3 and y 0 to 3, with the last int argument
-            // switched to 1.
-            LauncherAct.instance.appendShortcutsSql(sb, 0, 0, items.get(16), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 1, 0, items.get(17), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 2, 0, items.get(18), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 3, 0, items.get(19), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 0, 1, items.get(20), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 1, 1, items.get(21), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 2, 1, items.get(22), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 3, 1, items.get(23), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 0, 2, items.get(24), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 1, 2, items.get(25), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 2, 2, items.get(26), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 3, 2, items.get(27), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 0, 3, items.get(28), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 1, 3, items.get(29), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 2, 3, items.get(30), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 3, 3, items.get(31), 2, 1, "000000");
-            // The statement ends with the last row's text; no terminating semicolon is added.
-            return sb.toString();
-        }
-        Objects.requireNonNull(LauncherAct.instance);
-        // Five-row setting: reads indices 0 to 23, so the list needs at least 24 items.
+        // The builder starts with the column list and the opening quote of the first row's id
+        // value, so the next text appended must be the id itself.
+        StringBuilder sb = WidgetUtils.concatStrings(
+                "INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES",
+                "(\"");
+        // Five-row setting: reads indices 0 to 23, so the list needs at least 24 items or
+        // items.get throws IndexOutOfBoundsException.
         if (LauncherAct.rowCount == 5) {
-            StringBuilder sb = WidgetUtils.concatStrings(
-                    "INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES",
-                    "(\"");
-            // The Calendar id is written inline here, and no Weather row follows it in this
-            // branch. appendRow starts right after the Calendar literal's trailing comma.
+            // The Calendar id is written inline here, and no Weather row follows it yet.
+            // appendRow starts right after the Calendar literal's trailing comma.
             sb.append(UUID.randomUUID().toString());
             sb.append("\", \"CUSTOM_VIEW\", \"Calendar\", 0, 0,\"4#2#47\", 0, \"Desktop\", \"Visible\", \"0\"),");
             appendRow(infoOut, sb);
             sb.append(", ");
-            LinkedList<ThemeInfo> items = (LinkedList<ThemeInfo>) infoOut;
-            // Items 4 to 11 fill x 0 to 3 on y 2 and 3, with last int argument 0.
-            LauncherAct.instance.appendShortcutsSql(sb, 0, 2, items.get(4), 2, 0, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 1, 2, items.get(5), 2, 0, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 2, 2, items.get(6), 2, 0, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 3, 2, items.get(7), 2, 0, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 0, 3, items.get(8), 2, 0, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 1, 3, items.get(9), 2, 0, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 2, 3, items.get(10), 2, 0, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 3, 3, items.get(11), 2, 0, "000000");
+            // Items 4 to 11, last int argument 0.
+            appendShortcuts(sb, infoOut, 4, FIVE_ROW_FIRST_CELLS, 0);
             // Appends the separator and then the Weather row, at x 0, y 0 with page_index 1. Its
-            // literal ends in a comma, which is why the next shortcut call is not preceded by ",
-            // ".
+            // literal ends in a comma, which is why the next shortcut row is not preceded by ", ".
             LayoutUtils.appendWithRandomId(sb, ", ", "(\"", "\", \"CUSTOM_VIEW\", \"Weather\", 0, 0,\"2#2#31\", 1, \"Desktop\", \"Visible\", \"3\"),");
-            // Items 12 to 15 take x 2 and 3 on y 0 and 1, leaving x 0 and 1 of those rows free.
-            // Items 16 to 23 then fill all four columns of y 2 and 3, all with last int argument
-            // 1.
-            LauncherAct.instance.appendShortcutsSql(sb, 2, 0, items.get(12), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 3, 0, items.get(13), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 2, 1, items.get(14), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 3, 1, items.get(15), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 0, 2, items.get(16), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 1, 2, items.get(17), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 2, 2, items.get(18), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 3, 2, items.get(19), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 0, 3, items.get(20), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 1, 3, items.get(21), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 2, 3, items.get(22), 2, 1, "000000");
-            sb.append(", ");
-            LauncherAct.instance.appendShortcutsSql(sb, 3, 3, items.get(23), 2, 1, "000000");
+            // Items 12 to 23, last int argument 1.
+            appendShortcuts(sb, infoOut, 12, FIVE_ROW_SECOND_CELLS, 1);
+            // The statement ends with the last row's text; no terminating semicolon is added.
             return sb.toString();
         }
-        // Any rowCount other than 4 or 5 falls through to the same layout as the four-row branch,
-        // with the same 32-item minimum.
-        StringBuilder sb = WidgetUtils.concatStrings(
-                "INSERT INTO home (id, type, label, x, y, data, page_index, location, state, bg_color) VALUES",
-                "(\"");
+        // Four-row setting, and any rowCount other than 4 or 5: reads indices 0 to 31, so the list
+        // needs at least 32 items or items.get throws IndexOutOfBoundsException.
+        // Calendar goes at x 0, y 0 and Weather at x 2, y 4, both with page_index 0. Each literal
+        // ends in a comma that separates it from the next row, which is why appendRow is not
+        // preceded by ", ".
         ViewUtils.appendWithUuids(sb, "\", \"CUSTOM_VIEW\", \"Calendar\", 0, 0,\"4#2#47\", 0, \"Desktop\", \"Visible\", \"0\"),",
                 "(\"", "\", \"CUSTOM_VIEW\", \"Weather\", 2, 4,\"2#2#31\", 0, \"Desktop\", \"Visible\", \"3\"),");
         appendRow(infoOut, sb);
         sb.append(", ");
-        LinkedList<ThemeInfo> items = (LinkedList<ThemeInfo>) infoOut;
-        LauncherAct.instance.appendShortcutsSql(sb, 0, 2, items.get(4), 2, 0, "000000");
+        // Items 4 to 15, last int argument 0.
+        appendShortcuts(sb, infoOut, 4, FOUR_ROW_FIRST_CELLS, 0);
         sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 1, 2, items.get(5), 2, 0, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 2, 2, items.get(6), 2, 0, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 3, 2, items.get(7), 2, 0, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 0, 3, items.get(8), 2, 0, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 1, 3, items.get(9), 2, 0, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 2, 3, items.get(10), 2, 0, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 3, 3, items.get(11), 2, 0, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 0, 4, items.get(12), 2, 0, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 1, 4, items.get(13), 2, 0, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 0, 5, items.get(14), 2, 0, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 1, 5, items.get(15), 2, 0, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 0, 0, items.get(16), 2, 1, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 1, 0, items.get(17), 2, 1, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 2, 0, items.get(18), 2, 1, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 3, 0, items.get(19), 2, 1, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 0, 1, items.get(20), 2, 1, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 1, 1, items.get(21), 2, 1, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 2, 1, items.get(22), 2, 1, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 3, 1, items.get(23), 2, 1, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 0, 2, items.get(24), 2, 1, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 1, 2, items.get(25), 2, 1, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 2, 2, items.get(26), 2, 1, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 3, 2, items.get(27), 2, 1, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 0, 3, items.get(28), 2, 1, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 1, 3, items.get(29), 2, 1, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 2, 3, items.get(30), 2, 1, "000000");
-        sb.append(", ");
-        LauncherAct.instance.appendShortcutsSql(sb, 3, 3, items.get(31), 2, 1, "000000");
+        // Items 16 to 31 fill the 4 by 4 grid, last int argument 1.
+        appendShortcuts(sb, infoOut, 16, FULL_GRID_CELLS, 1);
         return sb.toString();
     }
 
@@ -253,7 +116,8 @@
      * between them but none before the first or after the last, so the caller supplies the
      * separator that follows. With four iterations the items land at x 0, 1, 2, 3 on y 0; the wrap
      * to x 0, y 2 would only take effect for a fifth item. Fewer than four items make items.get
-     * throw.
+     * throw. Items from index 4 onwards are written by appendShortcuts, which follows the same
+     * separator convention.
      */
     public final void appendRow(List<ThemeInfo> items, StringBuilder sb) {
         int x = 0;
@@ -273,6 +137,22 @@
         }
     }
 
+    /**
+     * Writes one shortcut row per cell, taking items from firstIndex onwards in cell order, with
+     * int arguments 2 and group. Like appendRow it puts ", " only between rows, so the caller
+     * supplies any separator before or after. Throws IndexOutOfBoundsException at the first cell
+     * whose item is missing.
+     */
+    private void appendShortcuts(StringBuilder sb, List<ThemeInfo> items, int firstIndex, int[][] cells, int group) {
+        for (int i = 0; i < cells.length; i++) {
+            ThemeInfo item = items.get(firstIndex + i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            LauncherAct.instance.appendShortcutsSql(sb, cells[i][0], cells[i][1], item, 2, group, "000000");
+        }
+    }
+
     @Override
     public final String getFilterName() {
         // Throws NullPointerException when AppLocator.prefs() returns null; otherwise the filter
